When the client handed out by SdkManager treats a call as a repeat, it drops the call, writes a log line and returns null. The host app gets the same null for a call that was accepted, so a caller that passed a callback can wait for an answer that never comes. Let host code ask to be told when a call is dropped, including which method it was and what arguments it carried, and let it stop being told. Which calls are dropped, and what the caller gets back, must stay as they are.

The proxy's handler checks whether the method is one of the guarded names and then asks DoubleCallInterceptor about method.toGenericString(). If the answer is yes, it logs an error and returns null. That is all that happens to the call: the branch ends there, and nothing hands the arguments on to anyone. The decision itself is reasonable. What is missing is any way for the program to learn that it was made.

The null does not help the caller. Accepted calls are queued and also give null, so the return value cannot tell the two outcomes apart. The only trace of a drop is the log line, which a person can read but the host app cannot act on. The natural use is small: re-enable a button, close a spinner, or tell the user that the first request is still in progress.

The guard is also coarser than it may look. It is keyed on the generic signature alone, so the arguments play no part in it. Two different screens that call the same method with different arguments count as the same call. The second screen's request is then discarded even though it was not a repeat from that screen's point of view. This is why I want to report the arguments along with the name: they hold the callback object or request by which the losing caller can recognise itself.

Callers do hand callbacks to this client. The payment dialog, for instance, calls payV2 on it with a callback object. Whether payV2 is among the guarded names still has to be checked, but the pattern is the one that suffers: a callback goes in, the call is dropped, and the callback is never called from here.

I considered signalling the drop through the call itself. A special return value is out, because the result has to fit whatever type the interface method declares, and existing callers expect null. Throwing would turn a quiet drop into a crash for code that works today. Calling the caller's own callback with a failure would mean knowing every callback type in the interface, and it would change what existing callers receive. A separate listener leaves all of them alone and affects only code that asks for it.

So I add a nested interface, DroppedCallListener, with a single method that takes the method name and the arguments, plus addDroppedCallListener and removeDroppedCallListener on the manager. I prefer add and remove to one setter like setInitCallback because several screens can care at the same time, and with a single slot the last one to register would silently cut off the rest. Removal matters for the same reason: this manager is a process-wide singleton, so a screen that registers and never leaves would be kept in memory.

The listeners live in a CopyOnWriteArrayList. Proxy calls can come from any thread, and a listener may well remove itself while it is being told. Iterating over a snapshot covers both without a lock held around foreign code. Registration changes are rare and drops should be too, so the cost of copying is irrelevant. I use addIfAbsent so that a screen that registers twice is told once, and I ignore null on the way in so that it never reaches the loop.

The arguments need a little care. A dynamic proxy passes a null array for a method without parameters, and I do not want every listener to deal with that, so it becomes an empty list. Otherwise the array is wrapped as a read-only list, because all listeners share it and none should be able to change what the next one sees. Individual elements may still be null where the caller passed null, and the interface comment says so.

Take a guarded method called twice in quick succession, first with callback A and then with callback B, and assume the interceptor flags the second call. Under the present lines the second call logs the signature and returns null, and B hears nothing. Under the new lines it logs the same text, then each registered listener receives the method name and a list containing B, and the caller still gets null. With no listener registered the loop has nothing to visit, and the result is the same as today. For a guarded method without parameters, the listener receives the name and an empty list.

Notification happens synchronously, on the thread that made the call, before the null is returned. Posting to the main thread would be friendlier to UI code, but it would impose a choice that not every host wants, so the interface comment states the thread instead. A listener that throws must not break a caller that has so far always got a quiet null, so I catch Exception around each listener, log it under the same tag, and go on to the next one. Errors still propagate.

One trap remains, and I document it rather than guard against it. A listener that repeats the dropped call from inside the notification may be flagged again, and would then be told again, in a loop. Detecting that would need per-thread state for what is plainly misuse. I also do not replay earlier drops to a listener that registers late: a report about an old request would be misleading, and keeping the arguments for it would hold on to the caller's objects. The comment on interceptedMethods now says that only those names can lead to a report, so nobody expects one for other methods.

A test should register a listener, make a flagged call, and pin down the name, the arguments and the null result. It should also check that an accepted call reports nothing, that a removed listener stays silent, that double registration gives one report, that a method without parameters gives an empty list, and that a throwing listener neither reaches the caller nor stops the next listener. The interceptor probably depends on time, so the test should make its two calls back to back.

@@ -36,10 +36,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -81,8 +85,15 @@
      */
     private ActivityCache activityInfoLoader = new ActivityCache();
     /**
-     * Method names subject to double-call interception; deviceIdMethods adds further names that
-     * trigger a device id fetch.
+     * Told about every call that double-call interception drops. Copy-on-write, because proxy
+     * calls can arrive on any thread while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<DroppedCallListener> droppedCallListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Method names subject to double-call interception, and so the only names that a
+     * DroppedCallListener can hear about; deviceIdMethods adds further names that trigger a device
+     * id fetch.
      */
     private static final Set<String> interceptedMethods = new HashSet();
     private static final Set<String> deviceIdMethods = new HashSet();
@@ -101,6 +112,9 @@
                 String tag = decrypt_string.decrypt(new int[]{26140, 79, 120, 119, 85, 114, 117, 104, 81, 125, 114, 125, 123, 121, 110});
                 if (contain && DoubleCallInterceptor.intercept(method.toGenericString())) {
                     LOG.e(tag, decrypt_string.decrypt(new int[]{43425, 250, 226, 205, 200, 196, 207, 213, 252, 232, 198, 207, 206, 211, 196, 197, 128, 129, 200, 207, 215, 206, 202, 196, 129, 210, 197, 202, 129, 192, 209, 200, 129, 204, 206, 211, 196, 129, 213, 201, 192, 207, 129, 206, 207, 194, 196, 129, 200, 207, 129, 144, 242, 129, 155, 129}) + method.toGenericString());
+                    // The caller only sees null, as for a queued call, so listeners are the way to
+                    // learn about the drop.
+                    SdkManager.this.notifyCallDropped(tag, method.getName(), args);
                     return null;
                 } else {
                     LOG.d(tag, decrypt_string.decrypt(new int[]{49585, 234, 242, 221, 216, 212, 223, 197, 236, 212, 223, 192, 196, 212, 196, 212, 145, 194, 213, 218, 145, 208, 193, 216, 145, 139, 145}) + method.toGenericString() + decrypt_string.decrypt(new int[]{4652, 0, 12, 69, 95, 12, 72, 85, 66, 77, 65, 69, 79, 12, 17, 12}) + Helpers.isDynamicEnv());
@@ -138,6 +152,25 @@
         };
         // The proxy implements only ISdkClient and is defined in SdkManager's class loader.
         return (ISdkClient)Proxy.newProxyInstance(SdkManager.class.getClassLoader(), new Class[]{ISdkClient.class}, handler);
+    }
+
+    /**
+     * Runs on the thread that made the dropped call, before that call returns. An exception from a
+     * listener is only logged, so the caller still gets its null and the other listeners are still
+     * told.
+     */
+    private void notifyCallDropped(String tag, String methodName, Object[] args) {
+        // A proxy passes null instead of an empty array for a method without parameters.
+        List<Object> arguments = args == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(args));
+        for (DroppedCallListener listener : this.droppedCallListeners) {
+            try {
+                listener.onCallDropped(methodName, arguments);
+            } catch (Exception error) {
+                LOG.e(tag, "dropped call listener failed for " + methodName, error);
+            }
+        }
     }
 
     public static SdkManager getInstance() {
@@ -252,6 +285,24 @@
         this.initCallback = callback;
     }
 
+    /**
+     * Registers a listener for calls that the proxy drops as repeated. Adding the same listener
+     * again has no effect, and calls dropped before registration are not reported. The listener is
+     * held until removeDroppedCallListener is called with it.
+     */
+    public void addDroppedCallListener(DroppedCallListener listener) {
+        if (listener != null) {
+            this.droppedCallListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onCallDropped; a listener that is not registered is ignored.
+     */
+    public void removeDroppedCallListener(DroppedCallListener listener) {
+        this.droppedCallListeners.remove(listener);
+    }
+
     public void putConfig(String key, String val) {
         this.configMap.put(key, val);
     }
@@ -301,6 +352,21 @@
             this.activityInfoLoader = null;
             return activityInfos;
         }
+    }
+
+    /**
+     * Hears about calls on the proxy client that were dropped as repeated and will never run.
+     */
+    public interface DroppedCallListener {
+        /**
+         * Called on the thread that made the dropped call. Do not repeat the call from here: it
+         * may be dropped and reported again.
+         *
+         * @param methodName name of the client method that was called
+         * @param args       read-only arguments of the dropped call, empty for a method without
+         *                   parameters; elements are null where the caller passed null
+         */
+        void onCallDropped(String methodName, List<Object> args);
     }
 
     static {
